The floating window can only change its title or buttons by having a whole new menu set. That rebuilds the content view every time. A menu whose buttons depend on state, such as one that swaps "Connect" for "Forget" once a network is joined, therefore loses whatever the user typed into its view. It also loses the view's scroll position. We need a public way to re-read the current menu's title and buttons and show them again without recreating the content. The rules for button count, styling and visibility must stay the same as for setting a menu.

Today `setMenu` does two jobs in one body. First it asks the menu for a fresh view through `createView`, clears `contentContainer` and adds that view with MATCH_PARENT width and WRAP_CONTENT height. Then it sets the title text from `getTitle`, reads `getButtonCount` and throws if the count exceeds `buttonIds.length`. After that it shows or hides the `buttons_view` row, resets all three buttons and configures the first `buttonCount` of them with text and listener. Apart from the overridden framework callbacks, only `setMenu` is public. So anyone who wants updated button texts or listeners has to call it again, and that always goes through `createView` and `removeAllViews`.

That is the cause of the gap. A hotspot menu is likely to hold input fields such as a password, and its buttons probably change as the connection moves between states. Re-setting the same menu only to relabel a button throws away the old view and builds a new one. Anything typed is gone and focus is reset. The content side has no reason to change in that case; only the header and the button row do.

The obvious split follows the method's own structure. The part from the title line to the end of the second loop already reads only `this.menu` and views found by id, and it never touches `contentContainer`. I will move that part into a private method that binds the title and buttons. `setMenu` builds the content view and then calls it. A new public `refreshMenu` calls the same method without going near the content container. Because both paths share one body, the count check, the message text, the row visibility and the per-index styling stay identical for a first bind and for a refresh. There is no second copy to drift.

I considered an alternative: have `setMenu` detect that the same menu instance is passed again and skip `createView`. I rejected it. It changes what an existing call does today, since someone may rely on re-setting to get a fresh view. It also hides a behavioural difference behind an identity check. A separately named call makes the intent explicit, and `setMenu` keeps doing exactly what it does now.

While the button binding moves, I also want to deal with the duplicated styling. Both loops carry the same if/else: index 0 gets `btn_blue_style`, index 1 or 2 gets `btn_white_style`, each fetched through `ThemeResources.getDrawable`. With refresh, that block runs on every update, and two copies invite one being changed without the other. I will pull it into a small static helper that takes the button and its index. The helper keeps exactly the same conditions, so any other index would get no background call, just as now. The `buttonIds` comment about index order setting the styling stays true.

Then there is `refreshMenu` before any menu is set. `onContextItemSelected` and `onCreateContextMenu` already treat a null `menu` as "nothing to do". The new call should behave the same way and simply return. That also covers a refresh that arrives from some callback before the activity has been given its menu. When a menu is set, `onCreate` has necessarily run, because `setMenu` needs `contentContainer`. So `findViewById` inside the refresh finds the inflated views.

The order inside the shared method stays as it is today. The title is set first, then the count check runs, then the buttons are touched. If the check throws, the title has already changed but the buttons have not. That is how `setMenu` behaves now with an oversized count, so keeping the order preserves it exactly for that path. For refresh, it means a menu that suddenly reports four buttons leaves the previous buttons in place and surfaces the same RuntimeException.

The reset loop matters more now than before. Today it exists so buttons from an earlier menu don't stay active. With refresh it also covers the same menu shrinking its count. Say a menu goes from two buttons to one: button2 must lose its listener and be hidden. The loop already nulls every listener and sets every button GONE before the configuring loop re-enables the first `buttonCount`. I will adjust its comment to say it covers an earlier state of the current menu as well as an earlier menu. The texts of hidden buttons are left as they were, which is harmless because those buttons are GONE.

A worked example: the menu shows two buttons, "Connect" and "Cancel", and the user has typed a password into the content view. The menu then switches to a single button, "Forget". Under the present lines, the only way to show that is `setMenu(menu)` again. `createView` runs, the container is emptied, a new view with an empty password field is added, button1 becomes "Forget" with its new listener, button2 is hidden and the row stays visible. Under the new lines, `refreshMenu()` leaves the content view alone, so the typed text and focus stay. Button1 becomes "Forget" with the listener from `getButtonListener(0)`, button2 is GONE with no listener, and `buttons_view` stays VISIBLE because the count is greater than zero.

A second example: the menu reports zero buttons after a refresh. The row gets GONE, all three buttons are hidden with null listeners, and the title is updated. That is the same result `setMenu` would give for a zero-button menu, minus the rebuilt content. If the menu instead reports 4, the title updates and the call throws "4 exceeds maximum button count: 3!". The three buttons keep their previous state because the throw comes before either loop.

Nothing else in the class needs to change. The context menu methods still delegate to `this.menu`, and refresh never replaces it. The back key handling and `onCreate` are unrelated. The header comment at the top should gain a sentence about refreshing, so the file's summary matches what the class now offers. The `setMenu` doc comment should point out that it recreates the view and mention the lighter alternative.

Callers of `setMenu` keep the same signature and the same observable sequence: content replaced, title set, check, buttons. Subclasses or menu classes that hold a reference to the activity probably call `setMenu` today. They can switch to the new call where they only meant to relabel buttons. That has to be checked caller by caller, because a place that really wants a fresh view should keep using `setMenu`.

A test should pin down several things. After `setMenu` followed by `refreshMenu`, the child of `R.id.content` is the same view instance, and `createView` was called only once. A refresh that lowers the count hides the higher-index buttons and clears their listeners. A refresh to zero hides `buttons_view`. A refresh with more than three buttons throws with the same message and leaves the buttons untouched. Calling `refreshMenu` with no menu set must do nothing and not throw. The styling test should check that index 0 always ends up with the blue drawable and indexes 1 and 2 with the white one, through either path.

Threading stays as it is. Button listeners and state broadcasts normally arrive on the main thread, and `setMenu` makes no effort to post itself either, so the refresh follows the same convention and must be called from the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FloatingMenu in a dialog-like window. onCreate inflates the frame and sets its minimum
  * width; setMenu then fills the content area with the menu's view, sets the title and shows up to
- * three buttons with the menu's texts and listeners. Context menu calls go to the current menu
+ * three buttons with the menu's texts and listeners. refreshMenu shows the current menu's title
+ * and buttons again while keeping its content view. Context menu calls go to the current menu
  * once one has been set. The back key opens HotspotListActivity instead of the default handling.
  */
 package com.renvilia.reader.wifi.connecter;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Needs onCreate to have run first, since it uses contentContainer and looks up views in the
-	 * inflated layout.
+	 * inflated layout. The menu's view is always created anew; to update only the title and
+	 * buttons of the menu already shown, use refreshMenu.
 	 */
 	public final void setMenu(FloatingMenu menu) {
 		this.menu = menu;
@@ -61,6 +63,26 @@
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the menu's view fills the width and wraps
 		// its height, replacing any earlier menu's view.
 		contentContainer.addView(view, new ViewGroup.LayoutParams(-1, -2));
+		bindTitleAndButtons();
+	}
+
+	/**
+	 * Reads the title and buttons of the current menu again and shows them, keeping the content
+	 * view that the menu created in setMenu, so text typed into it, focus and scroll position
+	 * stay. The button rules are the same as for setMenu. Does nothing while no menu is set.
+	 */
+	public final void refreshMenu() {
+		if (this.menu == null) {
+			return;
+		}
+		bindTitleAndButtons();
+	}
+
+	/**
+	 * Shows the title and up to three buttons of the current menu. Shared by setMenu and
+	 * refreshMenu so both apply the same count check, visibility and styling.
+	 */
+	private void bindTitleAndButtons() {
 		((TextView) findViewById(R.id.title)).setText(this.menu.getTitle());
 
 		final int buttonCount = this.menu.getButtonCount();
@@ -79,16 +101,10 @@
 		// first set all buttons to default state
 		for (int index = 0; index < buttonIds.length; ++index) {
 			Button button = (Button) findViewById(buttonIds[index]);
-			if (index == 0) {
-				button.setBackgroundDrawable(ThemeResources
-						.getDrawable(R.drawable.btn_blue_style));// 蓝色按钮
-			} else if (index == 1 || index == 2) {
-				button.setBackgroundDrawable(ThemeResources
-						.getDrawable(R.drawable.btn_white_style));// 白色按钮
-			}
+			applyDefaultBackground(button, index);
 
-			// Each button is hidden and loses its listener, so buttons from an earlier menu don't
-			// stay active past the new count.
+			// Each button is hidden and loses its listener, so buttons from an earlier menu, or
+			// from an earlier state of the current one, don't stay active past the new count.
 			button.setOnClickListener(null);
 			button.setVisibility(View.GONE);
 		}
@@ -96,17 +112,25 @@
 		// set text and onClickListeners for buttons with text.
 		for (int index = 0; index < buttonCount; ++index) {
 			Button button = (Button) findViewById(buttonIds[index]);
-			if (index == 0) {
-				button.setBackgroundDrawable(ThemeResources
-						.getDrawable(R.drawable.btn_blue_style));// 蓝色按钮
-			} else if (index == 1 || index == 2) {
-				button.setBackgroundDrawable(ThemeResources
-						.getDrawable(R.drawable.btn_white_style));// 白色按钮
-			}
+			applyDefaultBackground(button, index);
 			button.setText(this.menu.getButtonText(index));
 			button.setVisibility(View.VISIBLE);
 			// Button index i takes the menu's text and listener at index i.
 			button.setOnClickListener(this.menu.getButtonListener(index));
+		}
+	}
+
+	/**
+	 * The first button is blue and the second and third are white; other indexes are left as
+	 * they are.
+	 */
+	private static void applyDefaultBackground(Button button, int index) {
+		if (index == 0) {
+			button.setBackgroundDrawable(ThemeResources
+					.getDrawable(R.drawable.btn_blue_style));// 蓝色按钮
+		} else if (index == 1 || index == 2) {
+			button.setBackgroundDrawable(ThemeResources
+					.getDrawable(R.drawable.btn_white_style));// 白色按钮
 		}
 	}
 
@@ -138,7 +162,8 @@
 	}
 
 	/**
-	 * Index order sets the styling: the first button is blue and the second and third are white.
+	 * Index order sets the styling through applyDefaultBackground: the first button is blue and
+	 * the second and third are white.
 	 */
 	private static final int[] buttonIds = new int[] { R.id.button1,
 			R.id.button2, R.id.button3, };
